The invalidator proxy module can reach only one remote service. Where several servers each hold their own copy of the caches, an invalidation clears one copy and the others go on serving stale objects. Please let the configuration optionally name further remote services, as a comma-separated list, so that each invalidation call reaches all of them. A server that fails must not stop the rest from receiving the call, but the caller must still get an exception. An unresolvable further name should fail activation. Modules configured as they are today must behave exactly as before.

The module reads one name from the `servicename` property, `activate` turns it into one `UamsRemoteTarget` held in `m_target`, and `handleRequest` passes that single target to `remoteInvoker.invoke`. Nothing in this path can carry a second destination. For most remote services that is the right shape, because one server answers and the answer is what the caller wants.

Cache invalidation is different. Its value lies in reaching every place that holds a copy. If two servers each keep their own cache and the module is configured with `servicename` set to `nodeA`, the request goes to `nodeA` and `nodeB` never hears about it. The call succeeds, so the caller has no hint that a stale copy is still being served.

One workaround needs no new code: configure one proxy module per server and have the caller call each of them. That pushes the deployment layout into every piece of code that invalidates something, and each such place has to decide for itself what to do when one server is down. The module already owns both the invoker and the name-to-target step, so this is where the list of destinations belongs.

For the configuration I want a separate optional property, `servicename.additional`, instead of splitting `servicename` itself on commas. The existing name is handed to `getRemoteTarget` as it stands, and I have no guarantee that no existing name contains a comma. A separate property leaves its meaning alone. It is read with the same `config.getString` call and a null default, and here null simply means that there are no further targets, so there is no new "not configured" failure.

Parsing needs a few decisions. Names are trimmed, so a space after a comma does no harm, and blank pieces are skipped. A name equal to `servicename`, or one that already occurs earlier in the list, is dropped, since sending the same invalidation twice to one server is only a wasted round trip. With `servicename` set to `nodeA` and the new property set to `nodeB, nodeA,,nodeC,nodeB`, the result is `nodeB` and `nodeC`, in that order. With the property absent the result is an empty array.

Resolution stays in `activate`, next to the existing call and inside the same try block. If `getRemoteTarget` throws for an additional name, activation fails just as it does for the main one. I prefer that to skipping the name, because a mistyped server name that is quietly ignored brings back exactly the stale copy this is meant to prevent. The resolved targets go into a local array first and are assigned to the field only when all of them are there, so the field never holds a half-filled array.

Both new fields start as empty arrays and not as null. A subclass that overrides `init` or `activate` without knowing about the extra names then still gets the single-target behaviour, and `handleRequest` needs no null test for them. Running `init` and `activate` again replaces both arrays, so names from an earlier configuration do not linger.

The sending code splits in two. Everything that deals with one exchange, from the `invoke` call through unwrapping the reply, moves into a helper that takes the target as an argument, and `handleRequest` keeps its signature and decides who receives the request. With no additional targets it returns straight from that helper with `m_target`, which is the same call as today with the same result and the same exceptions. That makes it easy to see that existing configurations are unaffected.

With additional targets, the important question is what happens on failure. Stopping at the first one would be the shortest loop, but it would mean that an unreachable `nodeA` leaves `nodeB` and `nodeC` stale although both could have been cleared. So every target is tried, the first failure is remembered, and it is thrown at the end. Reporting success because at least one server answered would be worse, since the caller would believe that the object is gone everywhere.

Take `nodeA`, `nodeB` and `nodeC`, with `nodeB` replying with a `UamsErrorResponse` whose message is `timeout`. Today only `nodeA` is contacted and the call returns normally. With the two further names configured, `nodeA` and `nodeC` both receive the request, and the caller gets a `UamsOperationException` with `COMMUNICATION_ERROR` and the message `timeout`. If `nodeA` is the one that fails, `nodeB` and `nodeC` are still contacted, and it is the failure from `nodeA` that comes out.

I also have to treat unchecked exceptions like the declared ones. The invoker may throw one, and a reply of an unexpected type would probably surface as a `ClassCastException`. If only `UamsException` were caught, such a case would cut the loop short. Both kinds are therefore held in one variable and rethrown as what they were, unwrapped, so whatever the service methods do with them today continues to apply. An `Error` is not held back; it ends the call at once.

There are limits I accept. Only the first failure reaches the caller, and its message does not say which server it came from. Wrapping it to add the name would change the exception type that a caller may be catching, which seems a poor trade. The targets are contacted one after the other, so the call takes as long as all the exchanges together. Sending in parallel would bring threads into a module that has none so far, and a handful of servers does not justify that.

One thing still has to be checked: the same `CacheObjectInvalidatorRequest` instance is passed to `invoke` several times. That is probably harmless, since it carries a parameter array and a method ID, but an invoker that writes target-specific data into the request would need a look before this is used with it. The payload returned is the one from the main target; the payloads from the others are ignored, because an invalidation has no result worth merging.

Tests should use a stub invoker that records the targets it is given. They should pin that without the new property exactly one `invoke` happens and its failure comes through unchanged; that the list above resolves to `nodeB` and `nodeC` after `nodeA`; that a failure at any position still lets every other target receive the request, with the first failure thrown, for a checked and an unchecked case; and that an additional name for which `getRemoteTarget` throws makes `activate` throw. The comments on the class and on `m_target` speak of one target only, so they need to change along with the behaviour.

@@ -2,12 +2,17 @@
  * Client-side module exposing a CacheObjectInvalidator service whose calls are turned into
  * requests and sent through a remote service invoker. init must run first: it creates the service
  * object, looks up the invoker named by the invoker.class property in the module context, and
- * reads the service name. activate then resolves the remote target for that name. Each service
- * method packs its arguments into an array, tags the request with a method ID and hands it to
- * handleRequest, which uses the module's shared invoker and target and turns error or failure
- * replies into exceptions.
+ * reads the service name and any additional service names. activate then resolves a remote target
+ * for each of these names. Each service method packs its arguments into an array, tags the request
+ * with a method ID and hands it to handleRequest, which uses the module's shared invoker to send it
+ * to every target, the one for the service name first. Error or failure replies are turned into
+ * exceptions, and the first of them is thrown once all targets have been tried.
  */
 package mellano.uamsimpl.client.comm.impl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsConfigurationException;
 import mellano.uams.UamsException;
@@ -36,11 +41,24 @@
      * Property holding the name the invoker resolves to a remote target in activate.
      */
     public static final String PN_SERVICE_NAME = "servicename";
-
-    /**
-     * Set by activate; every request from the service goes to this target.
+    /**
+     * Optional property holding a comma-separated list of further names. Each one is resolved to a
+     * remote target in activate, and every request is sent to these targets too.
+     */
+    public static final String PN_ADDITIONAL_SERVICE_NAMES = "servicename.additional";
+
+    /**
+     * Set by activate; every request from the service goes to this target first.
      */
     protected UamsRemoteTarget m_target = null;
+    /**
+     * Set by activate, in the order of additionalServiceNames; empty when there are none.
+     */
+    protected UamsRemoteTarget[] additionalTargets = new UamsRemoteTarget[0];
+    /**
+     * Set by init; empty when PN_ADDITIONAL_SERVICE_NAMES is not configured.
+     */
+    protected String[] additionalServiceNames = new String[0];
     protected UamsRemoteServiceInvoker remoteInvoker = null;
     protected String serviceName = null;
     /**
@@ -77,6 +95,29 @@
         serviceName = config.getString(PN_SERVICE_NAME, null);
         if (serviceName == null)
             throw new UamsConfigurationException("not configured: " + PN_SERVICE_NAME);
+
+        // Optional: when it is missing, requests go to the target of the service name only.
+        additionalServiceNames = parseAdditionalServiceNames(
+                config.getString(PN_ADDITIONAL_SERVICE_NAMES, null));
+    }
+
+    /**
+     * Splits the comma-separated list into trimmed names, keeping their order. Blank entries,
+     * repeated names and the service name itself are left out, so that no target gets the same
+     * request twice.
+     */
+    protected String[] parseAdditionalServiceNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value != null) {
+            StringTokenizer tokens = new StringTokenizer(value, ",");
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken().trim();
+                if (name.length() == 0 || name.equals(serviceName) || names.contains(name))
+                    continue;
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -87,6 +128,13 @@
         try {
             // Relies on init having set both the invoker and the service name.
             m_target = remoteInvoker.getRemoteTarget(serviceName);
+
+            // An exception for any additional name fails the activation, as it does for the
+            // service name. The field is set only once all names are resolved.
+            UamsRemoteTarget[] targets = new UamsRemoteTarget[additionalServiceNames.length];
+            for (int i = 0; i < targets.length; i++)
+                targets[i] = remoteInvoker.getRemoteTarget(additionalServiceNames[i]);
+            additionalTargets = targets;
         } catch (UamsConfigurationException ce) {
             throw ce;
         }
@@ -113,13 +161,56 @@
     protected class CacheObjectInvalidatorProxyModule_serviceImpl implements CacheObjectInvalidator, UamsService {
 
         /**
-         * Sends the request to the activated target and unwraps the reply: an error response
+         * Sends the request to the target of the service name and then to every additional
+         * target. A failing target does not keep the request from the ones after it; when all
+         * have been tried, the first failure is thrown. Without any failure the payload from the
+         * target of the service name is returned.
+         */
+        protected Object handleRequest(CacheObjectInvalidatorRequest request) throws UamsException {
+            UamsRemoteTarget[] targets = additionalTargets;
+            if (targets.length == 0)
+                return sendRequest(request, m_target);
+
+            Object payload = null;
+            Exception failure = null;
+            try {
+                payload = sendRequest(request, m_target);
+            } catch (UamsException u) {
+                failure = u;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+
+            for (int i = 0; i < targets.length; i++) {
+                try {
+                    // Only the payload from the first target is kept.
+                    sendRequest(request, targets[i]);
+                } catch (UamsException u) {
+                    if (failure == null)
+                        failure = u;
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+
+            // Only these two kinds are caught above, so the failure is rethrown as it came.
+            if (failure instanceof UamsException)
+                throw (UamsException) failure;
+            if (failure != null)
+                throw (RuntimeException) failure;
+            return payload;
+        }
+
+        /**
+         * Sends the request to the given target and unwraps the reply: an error response
          * becomes a communication-error exception, a failed response rethrows its carried
          * UamsException or wraps the payload's string form, and a successful one returns its
          * payload.
          */
-        protected Object handleRequest(CacheObjectInvalidatorRequest request) throws UamsException {
-            UamsGenericResponse sgResponse = remoteInvoker.invoke(request, m_target);
+        protected Object sendRequest(CacheObjectInvalidatorRequest request, UamsRemoteTarget target)
+                throws UamsException {
+            UamsGenericResponse sgResponse = remoteInvoker.invoke(request, target);
             if (sgResponse instanceof UamsErrorResponse) // communication exception
                 throw new UamsOperationException(UamsOperationException.COMMUNICATION_ERROR,
                         ((UamsErrorResponse) sgResponse).getMessage());
